Copying an assets tree to disk always rewrites every file, even when an earlier run already put the same files in place. Callers that prepare effect resources on each start pay for a full rewrite every time. There should be a way to ask the copy to keep target files that already exist with content. It should still copy any that are missing. The current call must keep overwriting as it does today.

Today `copyFilesFassets` lists `oldPath` in the assets. If the list is non-empty it creates `newPath` with `mkdirs` and recurses into each entry. Otherwise it opens the asset and streams it through a 1024-byte buffer into a new `FileOutputStream` on `newPath`. That stream always truncates the target. So every call reads and rewrites every file in the tree, whether or not the file already sits on disk from a previous run. Assets that unpack resources for effects are the kind of data that is copied once and then reused. The method gives the caller no way to say "only fill in what is missing".

I want a boolean `overwrite` parameter on a four-argument form of the method, and the recursion should pass it down. The existing three-argument signature stays and delegates with `overwrite` set to true. Any current caller then gets exactly today's behaviour and return codes. I considered having the caller check the top-level target directory itself. That fails on a tree where only some files exist, because the decision has to be made per file, inside the recursion. I also considered comparing sizes against the asset. Compressed assets do not reliably report their length, so a plain "exists as a file and is non-empty" check is the simplest honest rule.

The check sits in the file branch after `context.getAssets().open(oldPath)` has succeeded, not before it. This keeps the rule in the comment above the branch: an empty assets directory lists zero names, its open fails, and the catch still returns `ERROR_3D_CREATE_ERROR`, even when something already exists at `newPath`. When the skip applies, the method returns SUCCESS from inside the try. The finally block still runs `IoUtils.closeSilently` on the opened `is`, and it handles the still-null `fos`. A target that is a directory fails `isFile()`, so it falls through to the old path and errors as it would today. A zero-length file from an earlier failed write is copied again. A truncated but non-empty file from an interrupted copy is kept. Callers who fear that should keep overwriting.

Take the example `copyFilesFassets(ctx, "fx", "/sdcard/x", false)`, where `/sdcard/x/a.png` already holds 2048 bytes and `/sdcard/x/b.png` is missing. Today's three-argument call rewrites both files. With the new flag, `a.png` is opened from assets, found on disk with length 2048, and left untouched, and its call returns SUCCESS. `b.png` is written as before, and the overall result is SUCCESS. With the flag set to true, both files are rewritten exactly as now.

A test should pin three things. First, a pre-existing non-empty target keeps its contents when `overwrite` is false. Second, it is replaced when the three-argument form is used. Third, a missing sibling in the same directory is still created. A zero-length pre-existing file should be refilled. The existing failure case for an empty or missing asset path should still return `ERROR_3D_CREATE_ERROR` in both modes.

@@ -247,6 +247,14 @@
      * A failure inside a directory makes the returned code ERROR_3D_CREATE_ERROR.
      */
     public static int copyFilesFassets(Context context, String oldPath, String newPath) {
+        return copyFilesFassets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * Same recursive copy. When overwrite is false, a target file that already exists with a
+     * nonzero length is kept as it is and counts as copied; missing or empty files are written.
+     */
+    public static int copyFilesFassets(Context context, String oldPath, String newPath, boolean overwrite) {
         int result = SUCCESS;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -261,13 +269,18 @@
                     // The loop keeps going after a failed child, so later entries are still
                     // copied. For example, "fx" to "/sdcard/x" copies "fx/a.png" to
                     // "/sdcard/x/a.png".
-                    if (copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName) != SUCCESS) {
+                    if (copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName, overwrite) != SUCCESS) {
                         result = ERROR_3D_CREATE_ERROR;
                     }
                 }
             } else {// 如果是文件
                 is = context.getAssets().open(oldPath);
-                fos = new FileOutputStream(new File(newPath));
+                File target = new File(newPath);
+                if (!overwrite && target.isFile() && target.length() > 0) {
+                    // Already copied by an earlier run; keep it. The finally block closes is.
+                    return SUCCESS;
+                }
+                fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
